The search filter keeps weight and height as ranges, but it cannot say whether a given member's weight or height fits them. Code that wants to check has to read both bounds and remember that 0.0 means an open end. A plain comparison against a missing maximum rejects everybody.

Let the filter answer this itself, for weight and for height separately. Bounds are inclusive and a missing bound is open. With no range set, everyone fits. A member whose value is zero, negative or not a number fits only when no bound is set. Stored ranges and existing results stay as they are.

The filter stores each range as a "min~max" string and hands the bounds back as doubles. The header comment states the convention: a bound that is missing or cannot be parsed reads as 0.0, and the setters treat 0.0 as an open end too. So 0.0 is not a number to compare with. It is a marker for "no limit here", and anyone who uses the getters has to know that.

What is missing is the question a range exists to answer, namely whether a value lies within it. The obvious way to ask it from outside is to test that the value is at least the minimum and at most the maximum. That works for a closed range and goes wrong as soon as the upper end is open. For a stored height of "170.0~", the minimum is 170.0 and the maximum is 0.0, so a height of 185 passes the first test and fails the second, although the filter sets no upper limit. The search screen already guards the bounds with checks such as getHeightMin() > 0 before it shows them, which is the same convention repeated by a caller.

I put the answer where the convention lives. Two public methods, matchesWeight and matchesHeight, each take the member's value and pass it with the two bounds to one private helper, isInRange. I keep weight and height apart because they are independent criteria with their own getters and setters, and a caller may have only one of the two values at hand. The other way would be to have the getters return infinity for an open end, so that plain comparisons work. That would change what existing callers get from getWeightMax and getHeightMax, and it would break the header's statement about 0.0, so I leave the getters alone.

The helper first works out which bounds are set, using the same "greater than zero" test that setWeight applies to its minimum. If neither is set it returns true, since an empty filter excludes nobody. Otherwise it rejects a value below a set minimum and accepts the rest if there is no maximum or the value does not exceed it. Both ends are inclusive, which is how a person reads a range of 60 to 80.

The case that needs a decision is a member without a usable value. With a stored weight of "~80.0" a plain comparison would let a weight of 0 through, because 0 is below 80. A missing weight would then look like a very light member. I treat zero or less as not given and let it fail as soon as any bound is set. The test is written as !(value > 0) so that NaN lands in the same branch; value <= 0 would let NaN past, and the later comparisons would not reliably reject it.

With a weight range of "60.0~80.0", 72.5 gives true, 60 and 80 give true, and 85 gives false. With a height of "170.0~", 185 gives true where the naive comparison gives false, and 165 gives false. With a weight of "~80.0", 75 gives true and 0 gives false. With a null or empty string both bounds read as 0.0 and every value gives true, including 0.

A reversed range such as "80.0~60.0" matches nothing: 70 falls below the minimum and 85 lies above the maximum. I take the bounds as they are stored instead of swapping them quietly, because the same string is probably sent with the search, and a local answer should not reinterpret it.

The header comment needs to mention the new methods, since they rely on the open-end rule it describes. Nothing is added to the fields, so the parcel layout is untouched. Tests should pin down both inclusive ends, each half-open form, the unset range, and zero and NaN against a range with only a maximum. They should run for weight and height both, so that a mix-up of the getters shows.

@@ -1,7 +1,8 @@
 /*
  * Parcelable search filter whose weight and height ranges are stored as "min~max" strings, written
  * by setWeight/setHeight and parsed back to doubles by the getters. Any missing or unparsable
- * bound reads as 0.0, which the setters also treat as an open end. Field order must match between
+ * bound reads as 0.0, which the setters also treat as an open end. matchesWeight/matchesHeight test
+ * a member's value against the stored range under that same rule. Field order must match between
  * writeToParcel and the Parcel constructor.
  */
 package net.pelvador.app;
@@ -53,6 +54,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether a member's weight lies in the stored weight range, both bounds included. A
+	 * bound of 0.0 leaves that end open; a weight of zero or less counts as not given.
+	 */
+	public boolean matchesWeight(double value) {
+		return isInRange(value, getWeightMin(), getWeightMax());
+	}
+
 	public double getHeightMin() {
 		try {
 			return Double.parseDouble(height.replaceAll("\\s+", "").split("~")[0]);
@@ -67,6 +76,14 @@
 		} catch (Exception e) {
 			return 0.0;
 		}
+	}
+
+	/**
+	 * Tells whether a member's height lies in the stored height range, both bounds included. A
+	 * bound of 0.0 leaves that end open; a height of zero or less counts as not given.
+	 */
+	public boolean matchesHeight(double value) {
+		return isInRange(value, getHeightMin(), getHeightMax());
 	}
 
 	public void setWeight(double min, double max) {
@@ -99,6 +116,30 @@
 		height = height.replaceAll("~~","~");
 	}
 
+	/**
+	 * Range test behind matchesWeight and matchesHeight. With no bound set everything passes. As
+	 * soon as one is set, a value that was not given fails, since it cannot be known to fit.
+	 */
+	private static boolean isInRange(double value, double min, double max) {
+		boolean hasMin = min > 0;
+		boolean hasMax = max > 0;
+
+		if (!hasMin && !hasMax) {
+			return true;
+		}
+
+		// Written as a negation so that NaN counts as not given too.
+		if (!(value > 0)) {
+			return false;
+		}
+
+		if (hasMin && value < min) {
+			return false;
+		}
+
+		return !hasMax || value <= max;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
